The country picker row is written out twice in `CountryPickerFieldLambda.invoke`, once for each outcome of the `changed` mask check. The two copies compose the same content, and a comment warns that every change has to be made in both places. If someone updates only one copy, the row looks or behaves differently depending on the flags it is called with.

Describe the row only once, and keep the explanatory comments accurate. Behaviour must stay the same: composition is skipped only when `changed and 0x281` equals 128 and the composer is skipping, and the full row is composed otherwise.

`invoke` has three paths today. If `(flags and 0x281) == 128` holds and `composer.skipping` is true, it calls `composer.skipToGroupEnd()`. If the mask check holds but the composer is not skipping, it composes the row. If the mask check fails, it composes the row again from a second, separate body. So there are three paths but only two outcomes, skip or compose, and the compose outcome is spelled out twice.

The cause is the shape of the condition. The mask check is the outer `if` and the skipping check is nested inside it, so there are two separate `else` positions, and each of them needs the row. With no shared place to put the body, it sits in both. The comment at the top of the inner copy admits this: it says that the code duplicates the outer `else` line for line and that any edit has to be made in both places.

That matters because the row holds many literal values: the `56f` passed to `t.d`, the `20f` padding argument, the `yf5.J(18)` used for both font size and line height, and a long positional argument list for `j2.b`. Changing one of them in a single copy still compiles. The result is a row whose look depends on whether `changed` happens to pass the mask, which is hard to spot in review and hard to reproduce by hand.

Before merging the two bodies I compare them. The calls, their order, their arguments and the group keys `-812160400`, `693286680`, `-1323940314` and `2058660585` are the same in both. The only differences are indentation and comments: the nested copy is explained in detail, and the outer one is nearly bare. So nothing has to be reconciled, and neither copy holds a fix that the other lacks.

The simplest form is a single condition, `(flags and 0x281) == 128 && composer.skipping`, with `composer.skipToGroupEnd()` in its branch and the row in its `else`. This is logically the same as the nested form: the skip needs both facts, and the failure of either one leads to composing. There is then one `else` and one body, and the duplication disappears without any new abstraction.

The order of the two operands is deliberate. Today `composer.skipping` is not consulted when the mask check fails, and a comment says so. Kotlin's `&&` short-circuits, so with the mask comparison on the left the property is still read only when that comparison succeeds. If I wrote the operands the other way round, the result would be the same but the property would be read on every call, and I see no reason to change that. I put a short comment above the condition to record it.

Take `changed = 128`. The mask gives 128, so the check passes. With `composer.skipping` true, both the present and the new code call `skipToGroupEnd()` and compose nothing. With it false, the present code runs the nested copy of the row, while the new code falls through to the only `else` and runs the same sequence of calls.

Now take `changed = 129`. Since 0x281 is 641, the mask gives 129, which is not 128. The present code goes straight to the outer copy, even if the composer reports that it is skipping. In the new code the left operand is false, so the row is composed regardless of `composer.skipping`. The same goes for `changed = 0`. A value with extra bits outside the mask, such as 130, still masks to 128 and can still skip in both forms.

One alternative is to move the row into a private helper and call it from both `else` positions. That also leaves one description of the row, but it keeps the nested condition that caused the problem, and it spreads the composer handling over two functions. Another is an early return after the skip. That works too, but `if` and `else` already express the two outcomes plainly, and the body in the outer `else` already sits at the right depth for the merged condition.

Remembered state deserves a look, because Compose matches slots by group and position. The interaction source is read inside the group keyed `-812160400`, and both copies use that key at the same point in the call sequence. The present code opens no extra group around either copy, so both already address the same slot. With one body the key and the position stay the same, so a stored `ne7` is still reused, and `s91.g(composer)` still runs only when the slot equals `Composer.Empty`.

The comments need as much care as the code. The useful explanations live in the nested copy, so they have to move to the surviving body: the paired replaceable group calls, the spacing of `0f`, the conditional key hash write, the cast to `xob` and the rest. Leaving them behind would give a shorter file that is harder to understand, which is a poor trade for a sequence of calls that depends so heavily on order.

Several comments also become false once there is a single body. The header says that both branches compose the same content, the comment above `invoke` begins with "Each branch", and the remark about the null `flag_unicode` refers to "the other branch". The warning about duplication and the description of the outer `else` have no subject any more. I reword the first two, restore the full explanation at the `flag_unicode` read, and let the last two go. The example with 128 and 129 above the condition stays correct as it is.

I keep everything else as it is. A null `flag_unicode` on the selected country still throws at the `!!`, the click action is still `CountryPickerClickLambda` with the same three fields, and the text and icon receive the same arguments. The constructor and the signature of `invoke` do not change either, so whatever creates this lambda needs no adjustment. Fixing or restyling anything in the same step would make it harder to check that the merge itself is neutral.

A test should pin down the decision rather than the drawing. Four cases cover it: `changed` of 128 and 129, each with the composer skipping and not skipping. Only 128 with skipping should reach `skipToGroupEnd()`, and the other three should emit the flag text and the "drop arrow" icon. A further case could recompose with a different `changed` value and check that the same interaction source comes back. Driving `invoke` directly probably needs a test composer, so a Compose UI test of the surrounding field may be the more practical route.

@@ -4,8 +4,8 @@
  * followed by an l0.a call. The coroutineScope, showCountryPicker and sheetState fields are only
  * forwarded to that click lambda, while selectedCountry only supplies the text. An interaction
  * source taken from the composer's remembered slot lets one instance reach both the styling and
- * the click handling. Both branches compose the same content; only the 0x281 check combined with
- * composer.skipping lets the body skip.
+ * the click handling. The row is described once; it is skipped only when the 0x281 check passes
+ * and composer.skipping is true.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -49,7 +49,7 @@
     private val sheetState: h1,
     private val selectedCountry: MutableState<Country>,
 ) : Lambda<Unit>(4), Function4<RowScope, u58, Composer, Int, Unit> {
-    // Each branch keeps a fixed order: remember the interaction source, build the modifier, open
+    // The row keeps a fixed order: remember the interaction source, build the modifier, open
     // the two replaceable groups, start the reusable node, create or reuse it, apply the measure
     // policy and locals, possibly write the key hash, call o.u, emit the flag text and the icon,
     // then call o.x.
@@ -57,154 +57,22 @@
         val flags = changed
         // The mask here is 0x281 (641) and the expected value is 128. For example, changed = 128 passes
         // the check and changed = 129 does not.
-        if ((flags and 0x281) == 128) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // This duplicates the outer else branch line for line, so any edit has to be made
-                // in both places.
-                // composer.startReplaceableGroup opens the lookup and composer.endReplaceableGroup() just below closes it. Keep the two
-                // together.
-                composer.startReplaceableGroup(-812160400)
-                val remembered = composer.rememberedValue()
-                // A new interaction source is built only when the slot read by composer.rememberedValue() equals
-                // Composer.Empty. Otherwise the stored one is reused.
-                val interactionSource = (if (remembered == Composer.Empty) s91.g(composer) else remembered) as ne7
-                composer.endReplaceableGroup()
-                val centerVertically = Alignment.CenterVertically
-                // The arrangement is built from a spacing of 0f. Together with centerVertically it
-                // is handed to el9.a to obtain the measure policy.
-                val arrangement = androidx.compose.foundation.layout.c.g(0f)
-                val defaults = d2.a
-                val modifier = Modifier
-                // Clickable row that opens the country picker
-                val rowModifier = androidx.compose.foundation.e.j(
-                    androidx.compose.foundation.layout.a.x(
-                        t.d(
-                            d2.g(
-                                defaults,
-                                modifier,
-                                true,
-                                false,
-                                interactionSource,
-                                Components.textFieldColors(false, false, composer, 7)
-                            ),
-                            56f
-                        ),
-                        0.0f,
-                        20f,
-                        0.0f,
-                        0.0f,
-                        13
-                    ),
-                    interactionSource,
-                    null,
-                    false,
-                    null,
-                    null,
-                    CountryPickerClickLambda(coroutineScope, showCountryPicker, sheetState),
-                    28
-                )
-                // Only the State view is kept, so this row reads selectedCountry and never writes
-                // to it.
-                val selected: State<Country> = selectedCountry
-                composer.startReplaceableGroup(693286680)
-                // composer.startReplaceableGroup(693286680) and composer.startReplaceableGroup(-1323940314) are opened here, before the row's content
-                // is emitted.
-                val measurePolicy = el9.a(arrangement, centerVertically, composer)
-                composer.startReplaceableGroup(-1323940314)
-                // The key hash and the composition locals are captured before the node starts,
-                // then applied to it after createNode or useNode.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val constructor = androidx.compose.ui.node.d.b
-                val content = androidx.compose.ui.layout.d.m(rowModifier)
-                // mn4.I() runs whenever composer.applier is not an Applier.
-                if (composer.applier !is Applier<*>) {
-                    mn4.I()
-                }
-                composer.startReusableNode()
-                // When composer.inserting is true, the row node is created through composer.createNode(constructor). Otherwise
-                // composer.useNode() runs instead.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                // These two calls run on both insert and reuse. The key-hash write that follows is
-                // the only conditional step.
-                androidx.compose.runtime.e.j(composer, measurePolicy, androidx.compose.ui.node.d.g)
-                androidx.compose.runtime.e.j(composer, localMap, androidx.compose.ui.node.d.f)
-                val setCompositeKeyHash = androidx.compose.ui.node.d.j
-                // The hash is written when composer.inserting is true or when the stored value differs from
-                // composer.compoundKeyHash, and skipped otherwise.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    o.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                // content, derived from rowModifier, is passed here along with a SkippableUpdater
-                // over the composer, before either child is emitted.
-                o.u(0, content, SkippableUpdater<Any>(composer), composer, 2058660585)
-                // Reading selected.value during composition ties this composition to
-                // selectedCountry. If the chosen country has a null flag_unicode, the !! throws a
-                // NullPointerException.
-                val flagUnicode = selected.value.flag_unicode!!
-                // The consumed value must be an xob, or the cast throws ClassCastException. Only
-                // its b field is used, as the text style.
-                val style = (composer.consume(s2.a) as xob).b
-                // fontSize and lineHeight both come from yf5.J(18), so the flag text uses the same
-                // value for each.
-                val fontSize = yf5.J(18)
-                val lineHeight = yf5.J(18)
-                val flagColor = ih1.b_3
-                // j2.b gets the flag string, a modifier from a.x with 3f and 14, flagColor, the
-                // two sizes and style. Its remaining arguments are null, 0 or false.
-                j2.b(
-                    flagUnicode,
-                    androidx.compose.foundation.layout.a.x(modifier, 3f, 0.0f, 0.0f, 0.0f, 14),
-                    flagColor,
-                    fontSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    lineHeight,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    3504,
-                    6,
-                    64496
-                )
-                // l0.a follows the text. It takes d5a.B(), the fixed string "drop arrow", and f()
-                // from the yh1 consumed from androidx.compose.material3.o.a.
-                l0.a(
-                    d5a.B(),
-                    "drop arrow",
-                    null,
-                    (composer.consume(androidx.compose.material3.o.a) as yh1).f(),
-                    composer,
-                    48,
-                    4
-                )
-                // o.x comes last, after both j2.b and l0.a, and takes the composer and three fixed
-                // booleans.
-                o.x(composer, false, true, false, false)
-            }
+        // composer.skipping is read only when that check passes, so any other flags value always
+        // composes the full row.
+        if ((flags and 0x281) == 128 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
-            // This branch runs whenever the flags masked with 0x281 are anything but 128, for
-            // example changed = 0 or changed = 129. composer.skipping is not consulted here, so
-            // the full row is always composed.
+            // composer.startReplaceableGroup opens the lookup and composer.endReplaceableGroup() just below closes it. Keep the two
+            // together.
             composer.startReplaceableGroup(-812160400)
             val remembered = composer.rememberedValue()
+            // A new interaction source is built only when the slot read by composer.rememberedValue() equals
+            // Composer.Empty. Otherwise the stored one is reused.
             val interactionSource = (if (remembered == Composer.Empty) s91.g(composer) else remembered) as ne7
             composer.endReplaceableGroup()
             val centerVertically = Alignment.CenterVertically
+            // The arrangement is built from a spacing of 0f. Together with centerVertically it
+            // is handed to el9.a to obtain the measure policy.
             val arrangement = androidx.compose.foundation.layout.c.g(0f)
             val defaults = d2.a
             val modifier = Modifier
@@ -236,37 +104,59 @@
                 CountryPickerClickLambda(coroutineScope, showCountryPicker, sheetState),
                 28
             )
+            // Only the State view is kept, so this row reads selectedCountry and never writes
+            // to it.
             val selected: State<Country> = selectedCountry
             composer.startReplaceableGroup(693286680)
+            // composer.startReplaceableGroup(693286680) and composer.startReplaceableGroup(-1323940314) are opened here, before the row's content
+            // is emitted.
             val measurePolicy = el9.a(arrangement, centerVertically, composer)
             composer.startReplaceableGroup(-1323940314)
+            // The key hash and the composition locals are captured before the node starts,
+            // then applied to it after createNode or useNode.
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val constructor = androidx.compose.ui.node.d.b
             val content = androidx.compose.ui.layout.d.m(rowModifier)
+            // mn4.I() runs whenever composer.applier is not an Applier.
             if (composer.applier !is Applier<*>) {
                 mn4.I()
             }
             composer.startReusableNode()
+            // When composer.inserting is true, the row node is created through composer.createNode(constructor). Otherwise
+            // composer.useNode() runs instead.
             if (composer.inserting) {
                 composer.createNode(constructor)
             } else {
                 composer.useNode()
             }
+            // These two calls run on both insert and reuse. The key-hash write that follows is
+            // the only conditional step.
             androidx.compose.runtime.e.j(composer, measurePolicy, androidx.compose.ui.node.d.g)
             androidx.compose.runtime.e.j(composer, localMap, androidx.compose.ui.node.d.f)
             val setCompositeKeyHash = androidx.compose.ui.node.d.j
+            // The hash is written when composer.inserting is true or when the stored value differs from
+            // composer.compoundKeyHash, and skipped otherwise.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                 o.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
+            // content, derived from rowModifier, is passed here along with a SkippableUpdater
+            // over the composer, before either child is emitted.
             o.u(0, content, SkippableUpdater<Any>(composer), composer, 2058660585)
-            // As in the other branch, a null flag_unicode on the selected country makes the !!
-            // throw here.
+            // Reading selected.value during composition ties this composition to
+            // selectedCountry. If the chosen country has a null flag_unicode, the !! throws a
+            // NullPointerException.
             val flagUnicode = selected.value.flag_unicode!!
+            // The consumed value must be an xob, or the cast throws ClassCastException. Only
+            // its b field is used, as the text style.
             val style = (composer.consume(s2.a) as xob).b
+            // fontSize and lineHeight both come from yf5.J(18), so the flag text uses the same
+            // value for each.
             val fontSize = yf5.J(18)
             val lineHeight = yf5.J(18)
             val flagColor = ih1.b_3
+            // j2.b gets the flag string, a modifier from a.x with 3f and 14, flagColor, the
+            // two sizes and style. Its remaining arguments are null, 0 or false.
             j2.b(
                 flagUnicode,
                 androidx.compose.foundation.layout.a.x(modifier, 3f, 0.0f, 0.0f, 0.0f, 14),
@@ -290,6 +180,8 @@
                 6,
                 64496
             )
+            // l0.a follows the text. It takes d5a.B(), the fixed string "drop arrow", and f()
+            // from the yh1 consumed from androidx.compose.material3.o.a.
             l0.a(
                 d5a.B(),
                 "drop arrow",
@@ -299,6 +191,8 @@
                 48,
                 4
             )
+            // o.x comes last, after both j2.b and l0.a, and takes the composer and fixed
+            // booleans.
             o.x(composer, false, true, false, false)
         }
     }
